Giant status can be put on a fish stack but never taken off. Once a stack carries the giant flag and its stored weight, the only way back to an ordinary fish is to throw it away. Creative-tab giants, command-made giants and catches that should lose giant status stay that way. We need a way to strip the giant flag and weight from a stack. Any other custom data must survive. A stack left with nothing else should become identical to a fresh catch, so it merges with ordinary fish of the same kind again.

Giant data lives in the stack's custom data component, in a compound under "PikaFishing" with a boolean "Giant" and, when a weight was rolled, a double "Weight". `markAsGiant(ItemStack)` copies the custom data, takes the PikaFishing compound, sets Giant to true, puts the compound back and writes the whole tag with `stack.set`. The overload with a weight then puts Weight into the same compound through `CustomData.update`. The readers `isGiantFish`, `getStoredWeight` and `hasStoredWeight` all work from a copy of that tag, and nothing in this class ever removes a key. The data is write-once from this class's point of view.

That matters because several parts of the program act on the giant flag. Crates overflow when any content `isGiantFish`, butchering yields a different count for giants, the rod helper branches on it, and plaques scale the specimen through `getGiantSpecimenScale`. A stack that should go back to being normal has no supported path. A caller would have to edit the custom data by hand and repeat the tag names, which are private constants here. A hand edit that only flips Giant to false would also leave Weight and the PikaFishing compound behind.

Leftovers are the real trap. The naive approach is to remove both keys and write the tag back with `CustomData.of(tag)`. If the tag ends up empty, that still leaves a custom data component on the stack, which a fresh catch does not carry. As far as I know, stack merging compares the component patch. An empty custom data component therefore still differs from having no component, and the cleared fish would refuse to stack with plain fish of the same item. The new operation has to remove the component entirely when nothing remains. `ItemStack.remove` with `DataComponents.CUSTOM_DATA` does that.

The method I have in mind, `clearGiant(ItemStack)`, follows the same guard as the readers. It returns false for an empty stack or one without custom data. It copies the tag and returns false if there is no PikaFishing compound, or if that compound holds neither Giant nor Weight. Otherwise it removes both keys from the compound. `getCompound` returns the stored compound when the key exists, so removing keys from it edits the copied tag directly. It drops the PikaFishing key if that compound is now empty, and then either removes the component or writes the remaining tag back with `stack.set`. The boolean return lets a command or recipe tell whether anything changed without a second `isGiantFish` call.

I considered a `setGiant(stack, boolean)` toggle instead, but a false value would have to decide what happens to the weight. Clearing Giant while keeping Weight gives a state that `hasStoredWeight` reports as true on a non-giant fish, which nothing in the program produces today. `getGiantSpecimenScale` would hide that state, since it requires both, but the tooltip path reads `getStoredWeight` and could surface it. One operation that removes both keys keeps the stored states to the two that already exist: no data, or giant with or without a weight. Clearing only the weight is not wanted either, because giants without a weight already come from `markAsGiant(stack)` alone.

Other custom data must not be touched. The method only deletes the two keys it owns. If the PikaFishing compound still holds something else afterwards, that compound stays, and any sibling keys of PikaFishing stay as well. The check uses `contains(ROOT_TAG, Tag.TAG_COMPOUND)`, the same test `hasStoredWeight` uses. A non-compound value under that name is then left alone rather than overwritten.

Take a stack whose custom data is {PikaFishing:{Giant:1b,Weight:12.5d}}. Today `isGiantFish` gives true, `getStoredWeight` gives 12.5, and nothing can undo that. After `clearGiant` the call returns true and the stack has no custom data component at all. `isGiantFish` gives false, `hasStoredWeight` gives false, and `getGiantSpecimenScale` gives 1.0 because the giant check fails. Now take {PikaFishing:{Giant:1b},Other:3}. Clearing removes Giant, finds PikaFishing empty and drops it, and writes back {Other:3}. The call returns true and the component remains. Calling `clearGiant` a second time on either result returns false and changes nothing.

No existing method changes behaviour. The markers and readers keep their lines, and `calculate` and the range and scale code are unrelated. The class header and the class Javadoc describe the class as only storing and reading giant data, so both need a short update to mention clearing and the removal of an emptied component. The comments inside `markAsGiant` about `getCompound` returning a detached compound when the key is absent stay true.

Tests should pin down four cases. The first is a full giant stack ending with no custom data component, compared for equality of components with a fresh `new ItemStack(item)`. The second is a stack with an unrelated custom data key keeping exactly that key. The third is a PikaFishing compound with an extra key keeping the compound minus Giant and Weight. The fourth is the false return for an empty stack, a stack with no custom data, and a stack cleared twice. A round trip is also worth one case: `markAsGiant(stack, 15.0)` followed by `clearGiant` should let the stack merge with a plain one.

The stored format stays as it is. No new key is written and the existing keys keep their names and types, so saved worlds and synced stacks read the same as before. The only new effect is that the component can now disappear from a stack when asked.

@@ -1,6 +1,7 @@
 /*
- * Rolls a catch's weight and giant status, and stores or reads giant data in the stack's custom
- * data under a "PikaFishing" compound. calculate turns the giant-chance game rule into a
+ * Rolls a catch's weight and giant status, and stores, reads or clears giant data in the stack's
+ * custom data under a "PikaFishing" compound. Clearing removes only the giant flag and weight, and
+ * drops the custom data component once nothing is left in it. calculate turns the giant-chance game rule into a
  * probability and picks the normal or giant range from getConfiguredRanges. Those ranges come from
  * a per-item override, else from size-tag config. Giant positions within the range are skewed by a
  * curve exponent, and the weight is rounded to two decimals. The visual-scale methods map a stored
@@ -27,7 +28,7 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Calculates fish weights and stores giant-catch data on item stacks.
+ * Calculates fish weights and stores or clears giant-catch data on item stacks.
  */
 public final class FishWeightCalculator {
 
@@ -72,6 +73,34 @@
         markAsGiant(stack);
         CustomData.update(DataComponents.CUSTOM_DATA, stack, tag ->
                 tag.getCompound(ROOT_TAG).putDouble(WEIGHT_TAG, weightKg));
+    }
+
+    /**
+     * Removes PikaFishing.Giant and PikaFishing.Weight, turning the stack back into a plain catch.
+     *
+     * @return whether any giant data was present and removed
+     */
+    public static boolean clearGiant(ItemStack stack) {
+        if (stack.isEmpty() || !stack.has(DataComponents.CUSTOM_DATA)) return false;
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+        // Other keys, both inside PikaFishing and elsewhere in custom data, are left alone.
+        if (!tag.contains(ROOT_TAG, Tag.TAG_COMPOUND)) return false;
+        // getCompound returns the stored compound here, so removing keys edits the copied tag.
+        CompoundTag rootTag = tag.getCompound(ROOT_TAG);
+        if (!rootTag.contains(GIANT_TAG) && !rootTag.contains(WEIGHT_TAG)) return false;
+        rootTag.remove(GIANT_TAG);
+        rootTag.remove(WEIGHT_TAG);
+        if (rootTag.isEmpty()) {
+            tag.remove(ROOT_TAG);
+        }
+        // An empty custom data component would still keep the stack from merging with fresh
+        // catches, so the component is dropped entirely once nothing is left in it.
+        if (tag.isEmpty()) {
+            stack.remove(DataComponents.CUSTOM_DATA);
+        } else {
+            stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+        }
+        return true;
     }
 
     public static boolean isGiantFish(ItemStack stack) {
